The SN build rewrites the AIR application.xml so that its id becomes the temporary directory's UUID. In doing so it also changes things it should leave alone. The file is read and written in the platform default charset, which can garble non-ASCII text in a UTF-8 descriptor. Every line ending becomes the platform separator, a missing final newline gets added, and a UTF-8 byte order mark is not reliably carried over.

The copy should match the source byte for byte except for the id value. It should respect the encoding the XML itself declares, or UTF-8 when nothing is declared. If the file cannot be decoded in that encoding, the build should fail rather than produce a silently altered descriptor.

Today copyApplicationXMLWithID opens the source with a FileReader and the target with a FileWriter. It wraps both in buffered streams and copies line by line with readLine and newLine. Only a line that is a single id element gets the default id swapped for the UUID. Everything else is meant to pass through untouched. The comment inside the loop admits that this is not quite true: newLine writes the platform separator, and both streams use the platform default charset.

That matters for this file in particular. An AIR descriptor is an XML document. Its encoding comes from a byte order mark or its XML declaration, and it is UTF-8 when neither is present. The platform charset has nothing to do with it. On a host whose default charset is not UTF-8, any non-ASCII text in the descriptor, such as a localized name or description, is decoded with the wrong table. Nothing guarantees it survives the round trip, so the build can quietly ship a descriptor that no longer matches its own declaration.

Line endings are the smaller problem but still a real one. readLine accepts CRLF, CR and LF, and newLine writes only the host separator. So a CRLF file built on a Linux host comes out with LF, and a file with no trailing newline gains one. With the default charset, a UTF-8 byte order mark comes back as a U+FEFF character glued to the first line. It is re-encoded in the host charset, which may not reproduce the original three bytes. None of these changes is asked for, and all of them make the built copy differ from the source in ways that are hard to explain later.

I want to read the file as bytes, work out the charset the way an XML parser would, decode it strictly, and split it into lines while keeping each terminator. Then I apply the existing id rule to each line's content, re-encode in the same charset, and write the original byte order mark followed by the body.

Charset detection has three steps. If the first three bytes are EF BB BF, the file is UTF-8, and those bytes are carried over verbatim. Otherwise I look at the head of the file, up to 1024 bytes read as ISO-8859-1, since every encoding a descriptor would realistically use agrees with ASCII there. I check whether it starts with an XML declaration carrying an encoding pseudo-attribute. If it does, that name goes to Charset.forName. If there is no declaration or no encoding in it, I use UTF-8, which is the XML default. When a BOM is present it wins over the declaration, which is also how XML resolves the two.

I considered simply switching the readers and writers to UTF-8. That would fix the common case but would break a descriptor that declares, say, ISO-8859-1. It would also still lose line endings and the BOM. Using readAllBytes plus a decoder is barely more code, and it gives exact control over every byte that is not part of the id.

Decoding uses a CharsetDecoder with malformed and unmappable input set to REPORT rather than the default replacement. If the bytes do not match the encoding, the result is a CharacterCodingException, not a string full of U+FFFD. That exception is an IOException, so it flows into the existing catch in createSNExecutable. There it becomes SJsnlException 22151-005006, like any other IO failure of the build. The encoder gets the same strict settings. An unknown or illegal encoding name throws an IllegalArgumentException subclass from Charset.forName, which I wrap in an IOException for the same reason. A charset that can only decode is also reported as an IOException instead of failing later inside newEncoder. Callers will notice one thing: a descriptor whose declaration names an unsupported encoding, or whose bytes do not decode, now fails the build with that code. Before, it was copied in a mangled form.

For line splitting I use a single pattern that tries "\r\n" before "\r" and "\n". This recognises exactly the three terminators that readLine recognised. I walk the decoded text with find from the current position. The content between positions is tested against PATTERN_ID_LINE, and the matched separator is appended unchanged after the possibly rewritten content. A final line without a terminator gets an empty separator, so the output ends exactly where the input ends. Because the content passed to the matcher is the same string readLine would have returned, the id rule behaves exactly as before. A line that is only an id element has DEFAULT_ID replaced. An id sharing its line with other markup, or holding some other value, is left alone.

An example with the Linux default charset shows the difference. A source of two lines with CRLF, "<?xml version="1.0" encoding="utf-8" ?>" and "  <id>lanvivan.sn2.RMcAppWindow</id>", with no newline after the second line and uuid "abc", is currently written as "<?xml version="1.0" encoding="utf-8" ?>\n  <id>abc</id>\n". That is two LF endings, including one that did not exist. With the new code the output is "<?xml version="1.0" encoding="utf-8" ?>\r\n  <id>abc</id>", so the only difference from the source is the id value.

A second example covers encoding. Take a descriptor with no declaration and the bytes EF BB BF before "<application>", plus a UTF-8 name with Japanese characters, built on a host whose default is a legacy Japanese charset. Today the BOM and the name are decoded in that legacy charset and may come back as different bytes. Now the BOM is detected, UTF-8 is used throughout, the three BOM bytes are written first, and the name's bytes come out identical.

The caller requirement stays as it was. createSNExecutable still runs the bulk copy first, which creates captivebundle/META-INF/AIR in the target. The output stream needs that directory just as the FileWriter did, so only the comment's wording changes to match. The exclusion list, the error code, and the log lines at start and end of copyApplicationXMLWithID all stay as they are. The signature and the thrown IOException stay too, and the only call site I know of goes through createSNExecutable, which already handles IOException.

The imports follow from this. BufferedReader, BufferedWriter, FileReader and FileWriter are no longer used by the method. FileOutputStream, ByteBuffer, CharBuffer, Charset, CodingErrorAction, StandardCharsets and Files come in. The file header comment and the method's javadoc get a sentence saying that encoding, BOM and line endings are preserved, because the old wording no longer describes the behaviour fully. The redundant catch that only rethrew the IOException goes away with the try-with-resources that held it.

A test should pin down several cases. CRLF, CR-only and mixed endings must survive unchanged. A missing final newline must stay missing. A UTF-8 BOM must be copied byte for byte. A declared ISO-8859-1 file with a non-ASCII byte must round-trip identically. A file with no declaration must be read as UTF-8 whatever the host default is. Invalid UTF-8 bytes in an undeclared file must raise an IOException. A declaration naming a nonexistent charset must raise an IOException. An empty source must produce an empty target. In all of these, only the whole-line default id should change.

@@ -3,16 +3,20 @@
  * createSNExecutable first copies everything under path into the temporary directory, except the
  * top-level .lock file and the AIR application.xml. It then writes that application.xml again
  * through copyApplicationXMLWithID, with the default application id replaced by the temporary
- * directory's UUID. path must be set before a build; unitId is used only in the log.
+ * directory's UUID, keeping the source's encoding, byte order mark and line endings as they are.
+ * path must be set before a build; unitId is used only in the log.
  */
 package lanvivan.snl.com.model;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +47,18 @@
 
 	/** デフォルトID */
 	private static final String DEFAULT_ID = "lanvivan.sn2.RMcAppWindow";
+
+	/** XML宣言のencoding指定のパターン */
+	private static final String PATTERN_XML_ENCODING = "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']";
+
+	/** 改行のパターン（readLineと同じく CRLF, CR, LF を認識する） */
+	private static final String PATTERN_LINE_SEPARATOR = "\r\n|\r|\n";
+
+	/** XML宣言を探す先頭バイト数 */
+	private static final int XML_DECLARATION_SCAN_LIMIT = 1024;
+
+	/** UTF-8のBOM */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	
 	/**
@@ -60,14 +76,15 @@
 		try {
 			SJsnlCopyFileUtility.copyDirContents(new File(path), tmpDir.getDir(), excludes, false);
 			// This step runs after the bulk copy because that copy creates
-			// captivebundle/META-INF/AIR in the target, and the FileWriter below needs that
-			// directory to exist.
+			// captivebundle/META-INF/AIR in the target, and the output stream opened below needs
+			// that directory to exist.
 			copyApplicationXMLWithID(
 					new File(path + "/" + "captivebundle/META-INF/AIR/application.xml"),
 					new File(tmpDir.getDir().getCanonicalPath() + "/" + "captivebundle/META-INF/AIR/application.xml"),
 					 tmpDir.getUUID());
 		} catch (IOException e) {
-			// IO failures from either step become an SJsnlException with a fixed code, while an
+			// IO failures from either step, including an application.xml that cannot be decoded or
+			// re-encoded in its own encoding, become an SJsnlException with a fixed code, while an
 			// SJsnlException raised by the copy itself passes through unchanged.
 			e.printStackTrace();
 			SJsnlLogUtility.putError(CLASSNAME, "createSNExecutable()", e);
@@ -79,38 +96,111 @@
 
 	/**
 	 * IDを指定したUUIDに変更したApplication.xmlを作成する。
+	 * 文字コード（BOM、XML宣言、どちらも無ければUTF-8）、BOM、改行コードは元ファイルのまま保持する。
 	 * @param appFrom application.xmlのある場所
 	 * @param appTo application.xmlを出力する場所
 	 * @param uuid 指定するUUID
 	 */
 	public void copyApplicationXMLWithID(File appFrom, File appTo, String uuid) throws IOException {
 		SJsnlLogUtility.putLog(CLASSNAME, "setApplicationID()", "Started." + "(appFrom=" + appFrom.getCanonicalPath() + ", " + "appTo=" + appTo.getCanonicalPath() + ", " + "uuid=" + uuid + ")");
-		try (FileReader in = new FileReader(appFrom);
-			BufferedReader br = new BufferedReader(in);
-			FileWriter out = new FileWriter(appTo);
-			BufferedWriter bw = new BufferedWriter(out);
-			) {
-			String line = null;
-			Pattern idPattern =  Pattern.compile(PATTERN_ID_LINE);
-
-			while ((line = br.readLine()) != null) {
-				Matcher idMatcher = idPattern.matcher(line);
-			    // A line is rewritten only when the whole line is one id element; for example, '
-			    // <id>lanvivan.sn2.RMcAppWindow</id>' with uuid 'abc' becomes '  <id>abc</id>',
-			    // while an id sharing its line with other markup or holding another value is
-			    // written unchanged.
-			    if (idMatcher.matches()) {
-			    	line = line.replace(DEFAULT_ID, uuid);
-			    }
-			    // newLine writes the platform separator, so the original line endings are not
-			    // kept, and both the reader and the writer use the platform default charset.
-			    bw.write(line);
-			    bw.newLine();
+		byte[] raw = Files.readAllBytes(appFrom.toPath());
+		int bomLength = hasUtf8Bom(raw) ? UTF8_BOM.length : 0;
+		Charset charset = detectCharset(raw, bomLength);
+
+		// Malformed or unmappable input is reported instead of replaced, so a file that does not
+		// match its own encoding fails the build rather than being silently altered.
+		String text = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(raw, bomLength, raw.length - bomLength))
+				.toString();
+
+		StringBuilder result = new StringBuilder(text.length() + uuid.length());
+		Pattern idPattern =  Pattern.compile(PATTERN_ID_LINE);
+		Matcher separatorMatcher = Pattern.compile(PATTERN_LINE_SEPARATOR).matcher(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end;
+			String separator;
+			if (separatorMatcher.find(start)) {
+				end = separatorMatcher.start();
+				separator = separatorMatcher.group();
+			} else {
+				end = text.length();
+				separator = "";
 			}
-		} catch (IOException e) {
-			throw e;
+			String line = text.substring(start, end);
+			Matcher idMatcher = idPattern.matcher(line);
+		    // A line is rewritten only when the whole line is one id element; for example, '
+		    // <id>lanvivan.sn2.RMcAppWindow</id>' with uuid 'abc' becomes '  <id>abc</id>',
+		    // while an id sharing its line with other markup or holding another value is
+		    // written unchanged.
+		    if (idMatcher.matches()) {
+		    	line = line.replace(DEFAULT_ID, uuid);
+		    }
+		    // Each line keeps its own terminator, and a last line without one stays without one.
+		    result.append(line).append(separator);
+		    start = end + separator.length();
+		}
+
+		ByteBuffer encoded = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(result));
+		byte[] body = new byte[encoded.remaining()];
+		encoded.get(body);
+		try (FileOutputStream out = new FileOutputStream(appTo)) {
+			out.write(raw, 0, bomLength);
+			out.write(body);
 		}
 		SJsnlLogUtility.putLog(CLASSNAME, "setApplicationID()", "End.");
+	}
+
+
+	/**
+	 * 先頭がUTF-8のBOMかどうかを判定する。
+	 * @param raw ファイルの内容
+	 * @return BOMで始まる場合true
+	 */
+	private static boolean hasUtf8Bom(byte[] raw) {
+		if (raw.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (raw[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * XMLの文字コードを判定する。BOMがあればUTF-8、無ければXML宣言のencoding、どちらも無ければUTF-8。
+	 * @param raw ファイルの内容
+	 * @param bomLength BOMのバイト数
+	 * @return 文字コード
+	 */
+	private static Charset detectCharset(byte[] raw, int bomLength) throws IOException {
+		if (bomLength > 0) {
+			return StandardCharsets.UTF_8;
+		}
+		String head = new String(raw, 0, Math.min(raw.length, XML_DECLARATION_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher encodingMatcher = Pattern.compile(PATTERN_XML_ENCODING).matcher(head);
+		if (!encodingMatcher.lookingAt()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = encodingMatcher.group(1);
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported encoding in XML declaration: " + name, e);
+		}
+		if (!charset.canEncode()) {
+			throw new IOException("Encoding in XML declaration cannot be written: " + name);
+		}
+		return charset;
 	}
 
 
